The text rule tests leave gaps that would let a wrong validator through. No username of exactly the shortest or longest allowed length is checked, only one pair of separators is tried, and group names are checked only for a rejection. We want both length limits, every combination of dot and underscore, and accepted as well as rejected group names pinned down, so regressions in these rules show up.

The username checks probe the limits only from the outside. "a" must give the minimum-length error with 2, and the 26-letter alphabet must give the maximum-length error with 25. Neither says what happens on the limit itself. If the comparison in Validator slipped by one and refused two-character names, "a" would still get the same error and the test would stay green. The separator rule is thin in the same way: "ann._lee" is the pair tried, so a pattern that forbids a dot before an underscore but forgets the reverse order, or a repeated dot, goes unnoticed.

The group name has a different gap. The check on " Trio" expects the invalid-group-name error, and the lines beside it exercise the screen name instead. A validateGroupName that returned that error for every input would satisfy this assertion. It needs accepted names next to the rejected ones, and a doubled space of its own, because the doubled space in "Ann  Lee" goes through validateScreenName and proves nothing about groups.

For the limits I put the two boundary names directly after the too-short and too-long ones, where the numbers 2 and 25 already stand. "an" has two characters and the alphabet without its z has 25, and both must give null. Under the present lines an off-by-one at either end passes; with these it fails. For the separators I prefer a test of its own that builds names from a dot and an underscore rather than four more literals, since nested loops cover every ordered pair and make it obvious that none is left out. It produces "ann..lee", "ann._lee", "ann_.lee" and "ann__lee", all expected to be invalid. The same loop checks that "ann.lee" and "ann_lee" pass, so a validator cannot satisfy it by refusing separators altogether, and that ".ann" and "_ann" fail, because the leading digit in "2ann" does not cover a leading separator.

A loop has one drawback: a failing assertion does not show which name was involved. I therefore pass the username as the assertion message. The literal checks on "2ann" and "ann._lee" stay; the second overlaps with one generated pair, but removing an existing check to save a line is not worth it.

For groups, "Trio" is the direct counterpart of " Trio": the only difference is the leading space, so the pair isolates that rule. "Trio Ørsted" adds an accented letter and a single inner space, and "Trio  Ann" must be rejected. These expectations follow the rules as the tests already describe them, but they still have to be checked against Validator. If one fails, the rule itself needs a decision rather than a softer assertion. Only tests change, so nothing in the app behaves differently, and the imported assertEquals and assertNull already cover the forms that take a message.

@@ -40,10 +40,31 @@
         assertEquals(context.getString(R.string.validation_username_min_length, 2), Validator.getUsernameErrors(context, "a"));
         assertEquals(context.getString(R.string.validation_username_max_length, 25),
                 Validator.getUsernameErrors(context, "abcdefghijklmnopqrstuvwxyz"));
+        // Both limits are inclusive: exactly 2 and exactly 25 characters are accepted.
+        assertNull(Validator.getUsernameErrors(context, "an"));
+        assertNull(Validator.getUsernameErrors(context, "abcdefghijklmnopqrstuvwxy"));
         // A leading digit, and a dot followed by an underscore, both give the invalid-username
         // error.
         assertEquals(context.getString(R.string.validation_username_invalid), Validator.getUsernameErrors(context, "2ann"));
         assertEquals(context.getString(R.string.validation_username_invalid), Validator.getUsernameErrors(context, "ann._lee"));
+    }
+
+    @Test
+    public void aUsernameSeparatorStandsAloneAndNeverComesFirst() {
+        String invalid = context.getString(R.string.validation_username_invalid);
+        String[] separators = {".", "_"};
+        // The username is the assertion message, so a failure names the combination at fault.
+        for (String first : separators) {
+            String single = "ann" + first + "lee";
+            assertNull(single, Validator.getUsernameErrors(context, single));
+            String leading = first + "ann";
+            assertEquals(leading, invalid, Validator.getUsernameErrors(context, leading));
+            // Every ordered pair is rejected, whether the two separators are equal or mixed.
+            for (String second : separators) {
+                String doubled = "ann" + first + second + "lee";
+                assertEquals(doubled, invalid, Validator.getUsernameErrors(context, doubled));
+            }
+        }
     }
 
     @Test
@@ -53,6 +74,11 @@
         assertNull(Validator.validateScreenName(context, "Žofia Ørsted-Ann"));
         assertEquals(context.getString(R.string.validation_screen_name_invalid), Validator.validateScreenName(context, "Ann  Lee"));
         assertEquals(context.getString(R.string.validation_group_name_invalid), Validator.validateGroupName(context, " Trio"));
+        // Without the leading space the same group name is accepted, and so are an accented letter
+        // and a single inner space; a doubled space is rejected here too.
+        assertNull(Validator.validateGroupName(context, "Trio"));
+        assertNull(Validator.validateGroupName(context, "Trio Ørsted"));
+        assertEquals(context.getString(R.string.validation_group_name_invalid), Validator.validateGroupName(context, "Trio  Ann"));
     }
 
     @Test
